Every refused call is still recorded in the window, so a caller that keeps retrying while over the limit keeps the window full and may never get through. Callers should be able to choose that refused calls do not count. Current behaviour stays the default.

Today isAllowed always adds an entry for the current call to the sorted set before it counts. The entry stays whether the call is allowed or refused. With maxRequests 3 and a 60-second window, the fourth call sees 4 entries and is refused, but its entry remains. A fifth call sees 5. If a client retries every second, each refused retry adds a fresh entry. When the first three expire after 60 seconds, the window is still full of refused retries, so the client stays locked out for as long as it keeps retrying. That is a valid policy for punishing aggressive callers. It is wrong for limiters that only want to cap the number of accepted calls.

I considered counting first and adding only when allowed. That would change the order of Redis calls and the meaning of the existing comments. The smaller step is to keep the trim, add, count and expire sequence as it is. When the call is refused and the caller opted out of counting refusals, I then remove the member that was just added. That means the added member has to be kept in a local variable instead of being built inline. The removal happens while the lock is still held, so no other caller can see the temporary entry.

The three-argument isAllowed must keep its present behaviour, because callers rely on the fourth of four quick calls with limit 3 being refused in the same way as now. So it delegates to a new four-argument overload with countRejected set to true. With countRejected false, the fourth call in the example is refused and its entry is removed. The fifth call again sees 4 entries and is refused. Once the oldest accepted entry falls out of the window, the next call sees 3 entries and is allowed. A null set from rangeByScore is still treated as allowed, and nothing is removed in that case.

A test should check two things. With counting off, repeated refusals leave the set size at maxRequests. With the three-argument form, refused calls still grow the set. The comment about the 11th call needs a note on the new option.

@@ -34,6 +34,18 @@
      * @return true-允许处理 false-不允许处理
      */
     public boolean isAllowed(String rateLimitKey, long windowSizeInSeconds, long maxRequests) throws InterruptedException {
+        return isAllowed(rateLimitKey, windowSizeInSeconds, maxRequests, true);
+    }
+
+    /**
+     * 判断请求是否允许处理，并可选择被拒绝的请求是否计入窗口
+     * @param rateLimitKey 限流缓存key
+     * @param windowSizeInSeconds 窗口大小（单位：秒）
+     * @param maxRequests 可容纳的最大请求数，即这段时间内允许请求数量
+     * @param countRejected true-被拒绝的请求也占用窗口名额 false-被拒绝的请求不记录
+     * @return true-允许处理 false-不允许处理
+     */
+    public boolean isAllowed(String rateLimitKey, long windowSizeInSeconds, long maxRequests, boolean countRejected) throws InterruptedException {
         RLock lock = RedisFactory.getInstance().getRedisson().getLock(rateLimitKey + ":lock");
         boolean isLock = false;
         try {
@@ -48,14 +60,20 @@
                 ZSetOperations<String, Object> zSetOperations = RedisFactory.getInstance().getRedisTemplate().opsForZSet();
                 zSetOperations.removeRangeByScore(rateLimitKey, 0, windowStart);
                 // 添加当前时间的集合中，value是记录用户请求时间戳（加随机后缀，同一毫秒的请求各占一条），score用作排序
-                zSetOperations.add(rateLimitKey, currentTime + ":" + UUID.randomUUID(), currentTime);
+                String member = currentTime + ":" + UUID.randomUUID();
+                zSetOperations.add(rateLimitKey, member, currentTime);
                 // 筛选出窗口内的所有请求，返回仍然在窗口范围的数据
                 Set<Object> requestRecords = zSetOperations.rangeByScore(rateLimitKey, windowStart, currentTime);
                 // 设置key的过期时间（窗口大小）
                 RedisFactory.getInstance().getRedisTemplate().expire(rateLimitKey, windowSizeInSeconds, TimeUnit.SECONDS);
                 // With maxRequests 10 and a 60-second window, the 11th call within 60 seconds sees
-                // 11 entries and is refused. A null set counts as allowed.
-                return requestRecords == null || requestRecords.size() <= maxRequests;
+                // 11 entries and is refused. A null set counts as allowed. Unless countRejected is
+                // set, the refused call's entry is removed so it takes no slot in the window.
+                boolean allowed = requestRecords == null || requestRecords.size() <= maxRequests;
+                if (!allowed && !countRejected) {
+                    zSetOperations.remove(rateLimitKey, member);
+                }
+                return allowed;
             } else {
                 log.error("获取限流分布式锁失败: rateLimitKey= {}", rateLimitKey);
                 throw new RuntimeException("获取限流分布式锁失败");
